Every internal failure surfaces as the same InternalException, with only its message to go by. An app that wants to stop using the library after a panic in native code, yet treat a bad value caught by the bindings differently, has to match message text. Let callers read from the exception where the failure arose. Existing messages and the existing way of constructing the exception must keep working.

InternalException carries a message and nothing else, yet it stands for quite different situations. The status check throws it when the native library reports an internal failure, with the library's own message if the error buffer holds one, and throws it again for a status code it does not know. The handler for calls that declare no error returns it for an error status. The bindings also raise it themselves, for instance when an enum value read from a buffer is out of range. Someone catching it cannot tell these apart, except by text.

The text is a poor key. Take a status with code 2 whose buffer holds "boom": today the caller gets InternalException("boom"), and nothing in it says that the native side panicked. With code 2 and an empty buffer the message is "Internal failure in the native library", so even two panics share no wording. I want both to report NATIVE_PANIC while keeping exactly those messages. A status with code 7 still says "Unknown call status: 7", but now reports UNEXPECTED_STATUS.

I considered making the class open and giving panics a subclass. That would let callers catch panics alone, but it changes the class name that shows up in stack traces and opens a type that is final today. A read-only origin on the exception leaves its type and messages as they are, and a small enum covers the remaining cases without a class for each. Exposing the raw status code instead would leave callers interpreting protocol numbers, and it would have no sensible value for failures that never involved a call status.

The origin defaults to BINDINGS, because the places that pass only a message are the bindings' own checks, such as the enum one. Those keep compiling and get a fitting answer without being touched. A Kotlin default alone would drop the plain one-string constructor from the compiled class, so I use JvmOverloads to keep it for Java callers and for code that is already compiled. The error status on a call that declares no error deserves some thought: the native side did answer, but with something the call does not allow for, and no panic was reported. I therefore group it with unknown codes under UNEXPECTED_STATUS rather than calling it a panic. Its buffer is still freed before the exception is built.

Tests should pin the origin together with the message for a panic with text, a panic with an empty buffer, an unknown code, and an error status passed through UniffiNullRustCallStatusErrorHandler. One more should construct InternalException from just a message and expect BINDINGS. Declared errors still go through their own handler's lift, so a NimbusException is thrown as before and has no origin to check.

@@ -19,7 +19,26 @@
 // Marks the constructor of an object without a native handle.
 object NoHandle
 
-class InternalException(message: String) : Exception(message)
+/**
+ * A failure that is not one of the errors a call declares. The message is for people; code that
+ * has to tell the cases apart reads [origin].
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val origin: Origin = Origin.BINDINGS,
+) : Exception(message) {
+    /** Where an internal failure arose. */
+    enum class Origin {
+        /** The bindings themselves found something wrong, such as a value they cannot convert. */
+        BINDINGS,
+
+        /** The native library reported an internal failure of its own. */
+        NATIVE_PANIC,
+
+        /** A call came back with a status that is unknown or that the call does not allow for. */
+        UNEXPECTED_STATUS,
+    }
+}
 
 /** Runs an object's cleanup once, when clean() is called or the object becomes unreachable. */
 interface UniffiCleaner {
@@ -66,7 +85,10 @@
 object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(errorBuf: RustBuffer): InternalException {
         RustBuffer.free(errorBuf)
-        return InternalException("Unexpected error status from a call that declares no error")
+        return InternalException(
+            "Unexpected error status from a call that declares no error",
+            InternalException.Origin.UNEXPECTED_STATUS,
+        )
     }
 }
 
@@ -75,9 +97,12 @@
         status.isSuccess -> return
         status.isError -> throw errorHandler.lift(status.errorBuf)
         // An internal failure carries its message as a string, when it has one.
-        status.isPanic && status.errorBuf.len > 0 -> throw InternalException(FfiConverterString.lift(status.errorBuf))
-        status.isPanic -> throw InternalException("Internal failure in the native library")
-        else -> throw InternalException("Unknown call status: ${status.code}")
+        status.isPanic && status.errorBuf.len > 0 ->
+            throw InternalException(FfiConverterString.lift(status.errorBuf), InternalException.Origin.NATIVE_PANIC)
+        status.isPanic ->
+            throw InternalException("Internal failure in the native library", InternalException.Origin.NATIVE_PANIC)
+        else ->
+            throw InternalException("Unknown call status: ${status.code}", InternalException.Origin.UNEXPECTED_STATUS)
     }
 }
 
